The Twitter timeline fallback can only ever show the newest page. Each fetch asks for the latest `count` statuses and replaces whatever was stored, so a reader who scrolls to the end has no way to get anything older. The repository needs a way to load the next older page and add it below what is already shown. Requests must go by id, so paging never repeats or skips a status. Reaching the end of the timeline should not be reported as a failure. The existing refresh must behave exactly as it does today, including its error for an empty timeline.

Today `fetchHomeTimeline` builds one fixed URL, `1.1/statuses/home_timeline.json?count=` plus `count`. It parses the response on OkHttp's worker thread and then, under the `tweets` lock, clears the list and adds the freshly parsed rows. There is no cursor of any kind. Calling it again always returns the same newest slice, and the rows are overwritten each time. A caller that wants to show more than `count` tweets has no API to ask for it. With the presenter building the repository with 50, the user is capped at 50 tweets forever.

The home timeline endpoint pages by id: `max_id` returns statuses with an id less than or equal to the given one. So the repository has to remember the id of the oldest status it keeps. The parser already reads `id_str` for every status through `text`, so I can take it from the last status actually kept. That is index `Math.min(count, statuses.size()) - 1`, not the last element of the array, because the loop may truncate. I store it in a new `oldestId` field. I guard it with the same `tweets` lock, so the list and its cursor always change together and no reader sees one without the other.

`max_id` is inclusive, so passing the stored id as is would return that status again and duplicate it in the list. I send `Long.parseLong(below) - 1` instead. Twitter's `id_str` is a decimal string that fits in a long, so the subtraction is safe. Take an example with `count` 50 where the oldest kept id is "1000". Today there is no way to ask for anything past it. With the new lines the request carries `&max_id=999`, and status 1000 cannot come back.

I put both paths into one private `fetchPage(below, callback)` and do not copy the handler. A null `below` means the newest page, as today: no `max_id`, the list is cleared, and an empty array still throws the same `IllegalStateException` with the same message. So `fetchHomeTimeline` keeps its exact behaviour and becomes a one-line delegation. A non-null `below` adds the query parameter and appends instead of clearing. `fetchOlderTweets` reads `oldestId` under the lock. If nothing has been loaded yet, or the stored id is empty, it simply does a normal refresh. That is the only sensible first page, and it saves callers from checking state first.

For an older page, an empty array means the timeline is exhausted, not that something went wrong. Reusing the refresh's error there would make "no more tweets" look like a failure in the UI. So in append mode the handler returns the body unchanged, which gives `onSuccess` with "[]", and leaves the list and `oldestId` untouched. A caller can detect the end by seeing that `getTweets()` did not grow. The comment above the empty check currently says an empty timeline always ends in `onError`. That is no longer true, so it has to say this now applies to the first page only.

A refresh and an older-page load can overlap, since both are asynchronous. If a refresh lands first, the list now holds a different newest page, and appending an old page computed against the previous cursor would leave a gap or misordered rows. Inside the lock I compare `below` with the current `oldestId`. If they differ, I throw an `IllegalStateException` saying the timeline changed. `enqueue`'s catch turns that into `onError`, and the list keeps the refreshed contents. Two concurrent older-page loads from the same cursor are handled the same way: the first one appends and moves `oldestId`, and the second then fails the comparison, so no page is appended twice.

I considered keeping a page number or an offset instead of an id. The endpoint has no offset semantics, and new tweets arriving at the top would shift any offset, so ids are the right cursor. I also considered `since_id` for fetching newer tweets. The gap here is older content, though, and the refresh already covers the newest page.

Not much else changes. `getTweets` already copies under the lock, so readers see appended pages atomically. The `enqueue` and `parseStatus` paths are untouched. The presenter's existing calls, `new TweetRepository(50)`, `fetchHomeTimeline` and `getTweets()`, compile and behave as before. The callback still receives the raw JSON in every success case, so the comment saying so stays accurate.

Take a second example: a refresh returns 35 statuses with `count` 20. Today the first 20 are stored, and that is the end of it. With the new lines the same 20 are stored, and `oldestId` becomes the `id_str` of the twentieth status. A following `fetchOlderTweets` requests `max_id` one below it and appends up to 20 more. If that second response is "[]", `onSuccess` fires with "[]" and the list stays at 20.

A test should pin down several things. The first request carries no `max_id`. The older request carries the oldest kept id minus one, and that is the truncated position's id, not the last array element. An older page is appended after the existing rows, in order. An empty older page gives `onSuccess` and leaves the list alone, while an empty first page still gives the old error message. An older page that completes after a refresh reports an error and does not touch the refreshed list. Calling `fetchOlderTweets` on a fresh repository behaves like `fetchHomeTimeline`.

@@ -57,6 +57,11 @@
      */
     private final int count;
     private final List<Object> tweets = new ArrayList<>();
+    /**
+     * id_str of the oldest status kept in tweets, guarded by the tweets lock. It stays null until
+     * a fetch stores rows, and fetchOlderTweets pages below it.
+     */
+    private String oldestId;
 
     public TweetRepository(int count) {
         this.count = count;
@@ -92,25 +97,66 @@
 
     /** Loads up to count tweets of the home timeline into getTweets(). */
     public void fetchHomeTimeline(ResultCallback<String> callback) {
+        fetchPage(null, callback);
+    }
+
+    /**
+     * Loads up to count tweets older than the oldest one in getTweets() and appends them. With
+     * nothing loaded yet it does the same as fetchHomeTimeline. An empty page means the end of the
+     * timeline: onSuccess still fires and the list stays as it was.
+     */
+    public void fetchOlderTweets(ResultCallback<String> callback) {
+        String below;
+        synchronized (tweets) {
+            below = oldestId;
+        }
+        if (below == null || below.isEmpty()) {
+            fetchHomeTimeline(callback);
+        } else {
+            fetchPage(below, callback);
+        }
+    }
+
+    /**
+     * A null below fetches the newest page and replaces the list; otherwise the page of statuses
+     * older than below is appended.
+     */
+    private void fetchPage(String below, ResultCallback<String> callback) {
         String url = API + "1.1/statuses/home_timeline.json?count=" + count;
+        // max_id is inclusive, so one less than the oldest kept id leaves that status out.
+        if (below != null) {
+            url += "&max_id=" + (Long.parseLong(below) - 1);
+        }
         // The body is parsed inside the handler on OkHttp's worker thread, so malformed JSON
         // becomes onError through enqueue's catch.
         enqueue(new Request.Builder().url(standin.Endpoints.resolve(url)).get().build(), callback, body -> {
             JsonArray statuses = JsonParser.parseString(body).getAsJsonArray();
-            // An empty timeline ends in onError with this message, and the stored list is left as
-            // it was.
+            // An empty first page ends in onError with this message, and the stored list is left
+            // as it was. An empty older page is the end of the timeline and no error.
             if (statuses.size() == 0) {
+                if (below != null) {
+                    return body;
+                }
                 throw new IllegalStateException("Error json array don't have enough items!");
             }
             List<Object> parsed = new ArrayList<>();
             // Example: with count 20, 35 statuses keep the first 20 and 5 statuses keep all 5.
-            for (int i = 0; i < Math.min(count, statuses.size()); i++) {
+            int kept = Math.min(count, statuses.size());
+            for (int i = 0; i < kept; i++) {
                 parsed.add(parseStatus(statuses.get(i).getAsJsonObject()));
             }
-            // The list is replaced in one locked step, so getTweets never sees it half filled.
+            String last = text(statuses.get(kept - 1).getAsJsonObject(), "id_str");
+            // The list is replaced or extended in one locked step, so getTweets never sees it half
+            // filled. An older page whose cursor no longer matches, because a refresh or another
+            // page landed first, ends in onError and leaves the list alone.
             synchronized (tweets) {
-                tweets.clear();
+                if (below == null) {
+                    tweets.clear();
+                } else if (!below.equals(oldestId)) {
+                    throw new IllegalStateException("Timeline changed while loading older tweets");
+                }
                 tweets.addAll(parsed);
+                oldestId = last;
             }
             // The callback still receives the raw JSON; the parsed rows are read through
             // getTweets.
